The profile list tests read adapter rows by spelling out the whole `getAdapter().getView(position, null, list)` chain each time, sometimes twice in a row and once across two lines. Each row lookup should read as one short call, with the same checks and the same fresh-view behaviour.

Several assertions in these tests need the view an adapter produces for one row. Each one writes out `getAdapter().getView(position, null, list)` in full: for the sixteenth tip at position 15, for the second leaderboard rank at position 1, twice for the first wishlist row's delete button, and once for the first video row. The video case names `videos.getListView()` twice inside one expression and spills `.performClick()` onto a second line. The repetition hides what each line is about, which is the row position and the child id. It also invites slips, such as passing one list as the receiver and another as the parent.

I want one small helper next to `profile()` that takes the list and a position and returns `list.getAdapter().getView(position, null, list)`. Every row lookup then becomes `row(list, n)`. I am not adding a variant that also takes a child id. The tips and rank checks pass the row to `text(...)`, while the wishlist and video checks call `findViewById` on it. A plain row accessor serves both without a second overload.

The helper must keep passing `null` as the convert view and must not hold on to a view. The wishlist `waitFor` polls until the delete button is `View.VISIBLE` after edit mode is switched on, and that only works if each poll builds a fresh row from the adapter's current state. The helper calls `getView` on every invocation, so the poll and the later `performClick` still each get their own freshly built row, as they do now. Positions stay exactly as written: 15 for the last tip, 1 for the second rank, 0 for the wishlist and video rows. No assertion is loosened or dropped.

For example, `text(ranks.getAdapter().getView(1, null, ranks), R.id.ranktxt)` becomes `text(row(ranks, 1), R.id.ranktxt)` and still yields "2" for the second-placed user. The video click becomes `row(videos.getListView(), 0).findViewById(R.id.videoplay).performClick()` and fits on one line, with the same click on the same row. The comments around these lines speak of positions, polling and the podium, never of the `getView` chain, so they stay true.

@@ -82,6 +82,12 @@
 		// text.
 		waitFor(() -> text(profile, R.id.user_name).length() > 0);
 		return profile;
+	}
+
+	/** The view the list's adapter builds afresh for the row at position, on every call. */
+	View row(ListView list, int position)
+	{
+		return list.getAdapter().getView(position, null, list);
 	}
 
 	@Test
@@ -119,7 +125,7 @@
 		// 16 tips after load more, plus the footer row, gives the 17 adapter rows waited for.
 		waitFor(() -> tipRows.getAdapter().getCount() == 16 + 1); // and the footer, for more
 		// Position 15 is the sixteenth and last tip, the one left in setUp.
-		assertEquals("Try the cake", text(tipRows.getAdapter().getView(15, null, tipRows), R.id.tipmsg));
+		assertEquals("Try the cake", text(row(tipRows, 15), R.id.tipmsg));
 		PhotosGrid photos = click(annProfile, annProfile.findViewById(R.id.photos), PhotosGrid.class);
 		waitFor(() -> text(photos, R.id.photo_count).equals("Photos (1)"));
 
@@ -140,7 +146,7 @@
 		// With two users the third podium slot is empty, and clicking its holder must start
 		// nothing.
 		assertEquals("", text(board, R.id.thirdname));
-		assertEquals("2", text(ranks.getAdapter().getView(1, null, ranks), R.id.ranktxt));
+		assertEquals("2", text(row(ranks, 1), R.id.ranktxt));
 		board.findViewById(R.id.thirdholder).performClick();
 		assertEquals(null, shadowOf(board).getNextStartedActivity());
 		board.findViewById(R.id.competetxt).performClick(); // "Compete worldwide": everyone, by points
@@ -167,8 +173,8 @@
 		wishes.findViewById(R.id.edit).performClick();
 		// Edit mode is expected to show each row's delete button; the first row is polled until
 		// the button is visible.
-		waitFor(() -> list.getAdapter().getView(0, null, list).findViewById(R.id.delete).getVisibility() == View.VISIBLE);
-		list.getAdapter().getView(0, null, list).findViewById(R.id.delete).performClick();
+		waitFor(() -> row(list, 0).findViewById(R.id.delete).getVisibility() == View.VISIBLE);
+		row(list, 0).findViewById(R.id.delete).performClick();
 		// The toast and the shrunken count are both needed, because the list refreshes after the
 		// removal answer arrives.
 		waitFor(() -> "Bookmark Removed".equals(ShadowToast.getTextOfLatestToast()) && list.getAdapter().getCount() == 1);
@@ -181,8 +187,7 @@
 		waitFor(() -> text(again, R.id.wishcount).equals("1"));
 		VideoLists videos = click(again, again.findViewById(R.id.videos), VideoLists.class);
 		assertEquals("Cafe Blue", first(videos.getListView(), R.id.videoname));
-		videos.getListView().getAdapter().getView(0, null, videos.getListView()).findViewById(R.id.videoplay)
-				.performClick();
+		row(videos.getListView(), 0).findViewById(R.id.videoplay).performClick();
 		Intent player = Device.nextScreen(videos);
 		assertEquals(Intent.ACTION_VIEW, player.getAction());
 		assertEquals("video/*", player.getType());
